Pulling up past the last page of paid orders does nothing visible, and each further pull still advances the page number. Later pulls ask for pages further and further beyond the end. The list should say there are no more orders and keep re-asking for the next real page.

Pull-up in `loadMore` increments `pageIndex` before calling `loadOrders`. Only a failed request steps the number back: `onError` decrements it when `requestedPage > 1` and nothing else has moved `pageIndex`. A successful response with an empty `rows` list just skips the append loop. The user gets no sign the list has ended, and `pageIndex` stays on the empty page. With 25 orders and pages of 20, page 2 holds 5 rows. The first pull past it asks for page 3 and gets nothing, so `pageIndex` stays 3. The next pull asks for page 4, then 5, and so on. If new orders are added meanwhile, they would land on page 3 and never be fetched by pull-up.

The simplest fix mirrors the rollback that already exists in `onError`. When a page above 1 comes back with no rows, I show a short toast saying there are no more orders. I also step `pageIndex` back under the same guard `pageIndex == requestedPage`, so a refresh or resume that reset the page in the meantime is not disturbed. I considered tracking an end-of-list flag and refusing further pulls. That needs a new field and resets in every page-1 path, and it would also block picking up orders added later. Re-asking the same page keeps things stateless and matches how errors are handled.

Edge cases: page 1 coming back empty is already covered by the empty-state layout, so the check applies only to `requestedPage > 1`. The decrement cannot go below 1, because it runs only when `pageIndex` equals a `requestedPage` of at least 2. `IsEmpty.isEmpty` already handles a null `rows`, as the existing append loop relies on. The toast is guarded with `getContext() != null`, as in `onError`, because a late response may arrive after the fragment detaches. The comment in `loadMore` describes rollback on failure only, so it needs updating to mention the empty case too.

Under the new code, in the 25-order example, pulling from page 2 requests page 3. The response is empty, so the toast appears and `pageIndex` returns to 2. The next pull asks for page 3 again. A test should pin down that an empty later page leaves `pageIndex` at `requestedPage - 1`, and that `allrows` is unchanged.

@@ -160,9 +160,10 @@
 
             @Override
             public void loadMore() {
-                // The page number advances before the request; if that page fails, onError steps
-                // it back so the next pull asks for the same page again, e.g. 2 goes to 3, fails,
-                // and returns to 2.
+                // The page number advances before the request; if that page fails, or comes back
+                // with no rows at the end of the list, the callback steps it back so the next pull
+                // asks for the same page again, e.g. 2 goes to 3, fails or is empty, and returns
+                // to 2.
                 pageIndex++;
                 loadOrders();
                 order3Cf.finishLoadMore();
@@ -239,6 +240,17 @@
                         if (!IsEmpty.isEmpty(rows)) {
                             for (int i = 0; i < rows.size(); i++) {
                                 allrows.add(rows.get(i));
+                            }
+                        }
+                        // A later page with no rows means the list has ended; the page number
+                        // steps back as on an error, so the next pull asks for that page again
+                        // and picks up any orders added since.
+                        if (requestedPage > 1 && IsEmpty.isEmpty(rows)) {
+                            if (pageIndex == requestedPage) {
+                                pageIndex--;
+                            }
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // The view binding is cleared after onDestroyView, so a late response
